The location screen crashes on devices that have no page for the settings it wants to open. Some TV boxes, kiosks and stripped-down builds lack the location source page or the app details page, and Android warns that a matching activity may not exist. Asking for either page there should take the user to the closest settings page the device does offer. If the device offers none, the screen should carry on as if the user had come straight back from settings, not crash or wait forever. Devices that have the pages should see no difference.

The effects collector turns OpenLocationServicesSettings and OpenPermissionSettings into one Intent each and passes it straight to launcher.launch. That assumes every device has an activity for ACTION_LOCATION_SOURCE_SETTINGS and ACTION_APPLICATION_DETAILS_SETTINGS. The platform documentation for both actions says that a matching activity may not exist and that callers should safeguard against this. Nothing in the collector does.

When no activity matches, starting one for a result throws ActivityNotFoundException synchronously from launch. Here that happens inside effects.collect, which runs inside LaunchedEffect(effects). No try block surrounds it, so the exception ends the coroutine and propagates out of the composition's scope, which takes the app down. The user only wanted to turn location on or grant a permission, so a missing page should not be fatal.

Catching the exception and ignoring it is not enough. The KDoc promises that coming back from settings is reported as SettingsClosed, and whoever handles the events is probably waiting for that after asking for settings. If no page opens, no result arrives, and the screen would keep showing its animation without anything happening. So I need two things: a better second choice than nothing, and a report when every choice fails.

For the second choice I use pages from which the user can still reach the right place. Location falls back to ACTION_SETTINGS, the top level of the settings app. The permission case first tries ACTION_MANAGE_APPLICATIONS_SETTINGS, because this app's page can usually be reached from the list of installed apps, and then ACTION_SETTINGS. The specific page stays first in both lists and the details Intent keeps its "package" Uri, so a device that has the page launches the same Intent as today and never gets to the others.

The obvious alternative is to ask the package manager whether an Intent resolves before launching it. I decide against that because package visibility rules on newer Android versions can hide an activity from such a query even though starting it works. The query could then send a user to the general settings although the exact page exists. Launching and catching the failure gives the answer that matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. Since launch is not a suspending call, the try block cannot swallow coroutine cancellation either.

When no candidate opens, I send SettingsClosed instead of a new event. From the receiver's point of view the situation is the same as a user who opens settings and returns without changing anything, and the receiver must already cope with that. A new event type would need handling elsewhere for no gain. One thing still has to be checked: if the receiver answers SettingsClosed by immediately emitting the same settings effect, without any user action in between, a device with no settings pages at all would go round in a loop. Probably a user choice sits in between, because otherwise anyone returning without a change would be thrown back into settings as well.

Calling onEvent from the collector brings in a detail that does not matter today. LaunchedEffect(effects) restarts only when the flow instance changes, so its block keeps whatever onEvent it captured when it started. If the caller later recomposes with a different lambda, the collector would report to the old one. I therefore read the callback through rememberUpdatedState. Adding onEvent to the keys would also keep it fresh, but it would cancel and restart the collection whenever the lambda changes, and an effect emitted in that gap could be lost, depending on the kind of flow.

Take OpenLocationServicesSettings on a device that has a settings app but no location source page. Under the present lines, launch throws ActivityNotFoundException for ACTION_LOCATION_SOURCE_SETTINGS and the app crashes. Under the new lines, openFirstAvailable catches that, launches ACTION_SETTINGS and returns true, so the collector sends nothing itself and SettingsClosed comes only when the user returns. Now take OpenPermissionSettings on a kiosk with no settings activity at all. Today the first launch crashes. Afterwards all three candidates fail, openFirstAvailable returns false, and the collector sends SettingsClosed exactly once.

Other effect types must remain ignored. The when now produces a list of candidates, so its else branch leaves the current collect call with return@collect. That skips both the launch and the report for that effect, and collection continues with the next one. Because any stops at the first true, a successful launch can never be followed by a second one, which would stack two settings pages on top of each other.

A test can supply a fake activity result registry that throws ActivityNotFoundException for chosen actions. It should pin down four things: with nothing missing, only the specific Intent is launched and no event is sent at launch time; with the specific page missing, the next candidate is launched; with everything missing, SettingsClosed is sent once; and an effect emitted after such a failure is still handled. It is also worth replacing onEvent by recomposition before the failing effect and checking that the new lambda receives the event.

@@ -2,11 +2,12 @@
  * Draws the location screen from a LoadingOrDoneState and turns user actions and effects into
  * LocationScannerEvent calls. It reports ScreenShown on entering composition and maps system back
  * to BackClicked. It also collects the effects flow and opens location-source or app-details
- * settings for the two settings actions. The footer is empty, so the screen shows no buttons of
- * its own.
+ * settings for the two settings actions, falling back to more general settings pages on devices
+ * that lack those. The footer is empty, so the screen shows no buttons of its own.
  */
 package com.welrora.orca.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -20,6 +21,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -28,8 +31,8 @@
 
 /**
  * The location screen: an animation and texts while the location is fetched. The settings the
- * effects ask for are opened here; coming back from them is reported as
- * [LocationScannerEvent.SettingsClosed].
+ * effects ask for are opened here; coming back from them, or having no settings page that the
+ * device can open, is reported as [LocationScannerEvent.SettingsClosed].
  */
 @Composable
 internal fun LocationScannerUi(
@@ -48,24 +51,23 @@
     // Keyed on Unit, so it runs once each time the screen enters composition and not on
     // recomposition.
     LaunchedEffect(Unit) { onEvent(LocationScannerEvent.ScreenShown) }
+    // The collection below outlives recompositions, so it reads the latest onEvent through this.
+    val currentOnEvent by rememberUpdatedState(onEvent)
     // Keyed on the flow, so passing a new flow instance cancels the old collection and starts a
     // new one.
     LaunchedEffect(effects) {
-        // Any other effect type is ignored here. The "package" Uri built from this app's package
-        // name makes app-details settings open this app's page.
+        // Any other effect type is ignored here.
         effects.collect { effect ->
-            when (effect) {
+            val candidates = when (effect) {
                 is PermissionNavigationAction.OpenLocationServicesSettings ->
-                    launcher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    locationSettingsIntents()
                 is PermissionNavigationAction.OpenPermissionSettings ->
-                    launcher.launch(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null),
-                        )
-                    )
-                else -> Unit
+                    permissionSettingsIntents(context.packageName)
+                else -> return@collect
             }
+            val opened = openFirstAvailable(candidates) { launcher.launch(it) }
+            // No result will arrive when nothing was opened, so the return is reported here.
+            if (!opened) currentOnEvent(LocationScannerEvent.SettingsClosed)
         }
     }
     // The animation loops Int.MAX_VALUE times, so in practice it runs for as long as the screen is
@@ -92,3 +94,36 @@
         footer = {},
     )
 }
+
+/** Settings pages for turning location on, the most specific first. */
+private fun locationSettingsIntents(): List<Intent> = listOf(
+    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS),
+)
+
+/**
+ * Settings pages for granting a permission, the most specific first. The "package" Uri makes
+ * app-details settings open the page of [packageName].
+ */
+private fun permissionSettingsIntents(packageName: String): List<Intent> = listOf(
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    ),
+    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS),
+)
+
+/**
+ * Passes [intents] to [launch] in order until one of them starts an activity. Returns false when
+ * the device has no activity for any of them.
+ */
+private fun openFirstAvailable(intents: List<Intent>, launch: (Intent) -> Unit): Boolean =
+    intents.any { intent ->
+        try {
+            launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
